The data-layer tests only exercise the ordinary path: readings inside a window, deletes that hit a row, a bulk insert with readings in it, and an afternoon hour. Nothing pins down what happens at the edges. These cases go untested: stats over an empty table, a reading window that holds nothing or runs backwards, a delete whose URI matches no row, a bulk insert of an empty list, and readings taken at midnight or in the last hour of the day. Those are the inputs most likely to break the provider unnoticed, so the suite should cover them and state the expected result of each.

The suite checks the provider through a handful of happy paths. The first test stores two readings, reads them back through getReadings over 0..now, and checks the stats row: one above target, one within, two counted, a sum of 300. The delete test removes one reading through a 1500..2500 window and two meters by id. The bulk test inserts two meter readings and checks that the meter keeps the highest sequence number. The hour test stores one reading at 14 o'clock and reads de_hour back. Every one of these feeds the provider input that matches something. None of them asks what the provider does when the input matches nothing or sits on a boundary.

That is where a content provider usually goes wrong. Take getStats on an empty table. If it is an aggregate query without grouping, which seems probable given that the test reads columns 0, 3, 12 and 13 off a single row, it should still return one row whose counts are zero. A change that adds a GROUP BY, or that divides by the count, would either return no row or fail. Nothing in the suite would notice today. So I want a test that calls getStats before anything is stored and asserts that moveToFirst succeeds and that columns 0, 3 and 12 are zero. I leave column 13 out on purpose. It is a sum, and over no rows it is probably SQL NULL. How a cursor reads NULL as an int is a detail of the cursor, not of the provider, so pinning it would test the wrong thing.

The same test then stores the usual two readings, one and two hours back, and asks for windows that hold neither. The first window is 0..now minus three hours. It ends before the older reading at now minus two hours, so it must return zero rows. In the present first test, 0..now returns 2. The new window must give 0 even though the same two rows are in the table. The second window runs backwards, from now down to 0. Whether getReadings builds a BETWEEN clause or a pair of comparisons, a start after the end should select nothing. A caller that swaps its arguments should get an empty cursor, not every row and not a crash. Pinning that keeps a future "normalise the window" change from passing silently with a different meaning.

For deletes, the existing test removes the single reading at 2000 with the 1500..2500 window and leaves two rows. I want the neighbouring case: a window of 3500..4500, past the last reading at 3000, which must delete 0 rows and leave the count at 2. That shows the window is really a filter. Without it, a delete URI that ignored its bounds would pass as long as exactly one row happened to match. I put it straight after the existing window delete, so the two assertions read as a pair. I include the preceding 1500..2500 line in the match region, because the bare "count is 2" assertion also occurs in the failed-insert test.

The meter deletes get the same treatment. After the first and second meters are gone and only the third remains, deleting first again through buildMetersUri must return 0, and so must deleting second again through the meters/data_entry/<id> URI. The meter count must still be 1 after both. Those ids are known not to exist any more, so they are the cleanest stand-ins for an unknown id. I do not invent a large number that might collide with a real _id. The assertions check that an unmatched id removes nothing and, above all, that neither URI falls back to an unfiltered delete of the whole table. That would be the disastrous failure, and today's test cannot tell it apart from a correct delete.

The hour test sets HOUR_OF_DAY to 14 and leaves the minutes and date as they are. Fourteen is comfortably inside the day, so an off-by-one or a time-zone slip that moved hours by one would still produce some plausible hour. It would only fail if it landed off 14, and a modulo bug around midnight would never show. The edges are 0 and 23. I keep the existing test untouched and add a second one that stores one reading at hour 0 and one at hour 23. It then reads de_hour from every row, sorts the values and compares them with "[0, 23]".

I considered querying with a selection of "de_hour = ?" for each hour instead. I prefer reading every row and comparing the sorted list. The selection approach depends on how SQLite compares the column against a string argument, which in turn depends on the column's declared type. Reading the integers back sidesteps that. The sorted list also does not depend on the provider's default order, which the sort test covers separately. The test checks the row count of 2 before it fills the array, so a missing or duplicated row fails with a clear count rather than an index error.

Example values: under the present lines, a provider that computed the hour as (hour + 1) % 24 would store 15 for the 14 o'clock reading and fail. One that computed it from UTC in a zone a few hours off would also fail. But one that clamped 0 to 1 or wrapped 23 into 0 would pass. Under the new test, the midnight reading must read back as 0 and the late one as 23, so either bug gives something like "[1, 23]" or "[0, 0]" and fails.

The bulk insert path is the other obvious gap. insertNewReadings receives a list, and with meter readings it also updates the meter's sequence number. That is probably done by taking the highest sequence number in the batch, or by looking at the first reading's meter. Either way an empty list is a real risk: taking the maximum of nothing or reading element 0 of an empty list would throw. A sync that finds no new readings on a meter is exactly the caller that passes an empty list, so it is not a contrived case.

The new test stores a meter with sequence number 0. It calls insertNewReadings with an empty list typed as DataEntryItem, then asserts three things: the returned count is 0, the data-entries table is empty, and the meter still reads 0 for meter_sequence_number. That last assertion matters as much as the count. An implementation that updates the meter unconditionally might write a default, such as a -1 or a null, over the stored value. Whether the present implementation survives this still has to be checked by running it. If it does not, the test is doing its job by exposing that.

I use Collections.emptyList with an explicit type argument, so the call resolves against the same list parameter that Arrays.asList satisfies in the existing bulk test. That needs an import of java.util.Collections next to the existing Arrays and Calendar imports. Nothing else in the imports changes. Every new assertion is written with assertEquals or assertTrue, both already imported.

A few things I deliberately leave alone. I do not add rangeOf cases below 0 or above 600, or readings in mmol. The range ids beyond "0", "1" and "3" and the constructor's handling of other units are not pinned anywhere in this file, and guessing them would make the test assert my assumptions rather than the code's behaviour. I also do not tighten the failed-insert test with other invalid columns. Only de_type being null is known to be rejected, and the rest of the schema's constraints are not stated here.

Each new test stands alone, in line with the header's promise that no test depends on another's rows: setUp closes the static database and rewrites the default ranges before each one. The meter addresses in the new bulk test differ from those elsewhere. This is not strictly needed after the reset, but it keeps the meter helper's "unique address within a test" rule obvious. Finally, the class comment describes the suite as readings and meters going in and being read back. I extend it by a sentence saying that the tests also cover the empty and boundary cases: empty tables and windows, unmatched deletes, empty bulk inserts and the first and last hour of the day. That way the header stays true of what the file now does.

@@ -4,7 +4,9 @@
  * PrefsUtils stores target ranges and the unit, and CalcUtils assigns readings to ranges. setUp
  * closes the provider's static database and writes the default target ranges, so no test depends
  * on another's rows or range edits. The helpers store, meter and count wrap the inserts and
- * queries the tests repeat.
+ * queries the tests repeat. Besides the ordinary paths, the tests pin the edges: an empty table
+ * or window, deletes that match no row, an empty bulk insert, and the first and last hour of the
+ * day.
  */
 package com.renvirix.tmair.providers;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -83,6 +86,28 @@
         // Column 12 counts both readings, and column 13 is 100 + 200 = 300.
         assertEquals(2, stats.getInt(12));
         assertEquals(300, stats.getInt(13));
+    }
+
+    @Test
+    public void anEmptyTableOrAnEmptyWindowGivesNoReadingsAndZeroCounts() {
+        // Nothing is stored yet, so the stats row is still there and every count in it is zero.
+        Cursor stats = DataEntryItemProviderContract.getStats(context, PrefsUtils.getGlucoseTargetRanges(context, false));
+        assertTrue(stats.moveToFirst());
+        assertEquals(0, stats.getInt(0));
+        assertEquals(0, stats.getInt(3));
+        assertEquals(0, stats.getInt(12));
+        stats.close();
+
+        store(100, now - 3600000L);
+        store(200, now - 7200000L);
+        // The window 0..now − 3 h ends before both readings, stored one and two hours back.
+        Cursor before = DataEntryItemProviderContract.getReadings(context, null, 0, now - 10800000L, false);
+        assertEquals(0, before.getCount());
+        before.close();
+        // A window whose start lies after its end holds nothing, although both readings are stored.
+        Cursor reversed = DataEntryItemProviderContract.getReadings(context, null, now, 0, false);
+        assertEquals(0, reversed.getCount());
+        reversed.close();
     }
 
     @Test
@@ -150,6 +175,9 @@
         // goes and two remain.
         assertEquals(1, resolver.delete(AppContracts.DataEntries.buildDataEntriesBetweenUri(1500, 2500), null, null));
         assertEquals(2, count(AppContracts.DataEntries.CONTENT_URI));
+        // The window 3500..4500 lies past the last reading at 3000, so nothing goes.
+        assertEquals(0, resolver.delete(AppContracts.DataEntries.buildDataEntriesBetweenUri(3500, 4500), null, null));
+        assertEquals(2, count(AppContracts.DataEntries.CONTENT_URI));
 
         int first = meter("00:11:22:33:44:01");
         int second = meter("00:11:22:33:44:02");
@@ -160,6 +188,12 @@
         assertEquals(1, resolver.delete(AppContracts.Meters.CONTENT_URI.buildUpon()
                 .appendPath("data_entry").appendPath("" + second).build(), null, null));
         assertEquals(1, count(AppContracts.Meters.CONTENT_URI));
+        // The first and second meters are gone, so deleting their ids again through either URI
+        // removes nothing and must not fall back to deleting the third.
+        assertEquals(0, resolver.delete(AppContracts.Meters.buildMetersUri("" + first), null, null));
+        assertEquals(0, resolver.delete(AppContracts.Meters.CONTENT_URI.buildUpon()
+                .appendPath("data_entry").appendPath("" + second).build(), null, null));
+        assertEquals(1, count(AppContracts.Meters.CONTENT_URI));
     }
 
     @Test
@@ -194,6 +228,32 @@
             c.moveToFirst();
             assertEquals(14, c.getInt(c.getColumnIndex("de_hour")));
         }
+    }
+
+    @Test
+    public void midnightAndTheLastHourOfTheDayAreStoredAsZeroAndTwentyThree() {
+        // Only the hour is set, as above; 0 and 23 are the edges an off-by-one or a wrap would
+        // move.
+        for (int hour : new int[]{0, 23}) {
+            Calendar at = Calendar.getInstance();
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            DataEntryItem item = new DataEntryItem();
+            item.setDatetime(at.getTimeInMillis());
+            item.setGlucoseValue(100);
+            DataEntryItemProviderContract.insertNewReading(context, item);
+        }
+
+        int[] hours = new int[2];
+        try (Cursor c = context.getContentResolver().query(AppContracts.DataEntries.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+            int i = 0;
+            while (c.moveToNext()) {
+                hours[i++] = c.getInt(c.getColumnIndex("de_hour"));
+            }
+        }
+        // Sorting makes the check independent of the order the rows come back in.
+        Arrays.sort(hours);
+        assertEquals("[0, 23]", Arrays.toString(hours));
     }
 
     @Test
@@ -219,6 +279,20 @@
     }
 
     @Test
+    public void bulkInsertOfNoReadingsStoresNothingAndLeavesTheMetersSequenceNumber() {
+        meter("00:11:22:33:44:66");
+        // A sync that finds nothing new passes an empty list: no rows go in, and the meter keeps
+        // the 0 it was stored with.
+        assertEquals(0, DataEntryItemProviderContract.insertNewReadings(context, Collections.<DataEntryItem>emptyList()));
+        assertEquals(0, count(AppContracts.DataEntries.CONTENT_URI));
+
+        try (Cursor c = context.getContentResolver().query(AppContracts.Meters.CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(c.getColumnIndex("meter_sequence_number")));
+        }
+    }
+
+    @Test
     public void theDefaultSortOrdersPutTheNewestFirst() {
         // The older reading, 100, is inserted first, so getting 110 first proves the order comes
         // from DEFAULT_SORT and not from insertion order.
